The welfare screen's back-key tests cover only one path: open the second page through the bridge, press back once to step back, press back again to close. Several cases nobody checks yet: back on the first page while the WebView still reports history, going to the second page a second time, and a non-back key arriving while the second page is open. A regression in any of these would either trap the user on the screen or close it too early. Pin these cases down, and keep the back-press step easy to repeat in tests.

Right now the only back-navigation test calls `goSecondPage` through the bridge, sets `setCanGoBack(true)` on the shadow, and sends two back key-down events. The first press must call `goBack` once and leave the activity open. The second must finish it. Both events are built inline as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passed to `activity.dispatchKeyEvent`.

The comment before the second press says a lot. `canGoBack` still reports true there, yet the activity is expected to finish. So the decision does not rest on WebView history alone. It rests on a second-page state that the bridge sets and that the first back press uses up. That is the behaviour I want to pin more tightly, because the test only shows it from one angle.

Consider the pair the present test gives. After `goSecondPage` and `setCanGoBack(true)`, the first press leaves `getGoBackInvocations()` at 1 and `isFinishing()` false. The second press makes `isFinishing()` true. The test never checks the goBack count after that second press, so an activity that both stepped back and finished would still pass. I will assert that the count stays at 1, which makes "closes instead of stepping back" an explicit check.

The clearest gap is the first page on its own. If the activity simply trusted `canGoBack`, a user who had followed any in-page link would need extra presses before the screen closed. I will add a case that never calls the bridge, sets `setCanGoBack(true)`, and presses back once. The expected values are 0 goBack invocations and a finishing activity. The current test implies this only indirectly, through the state being used up, so a direct case is worth having.

The second gap is re-entry. If the bridge set the second-page state only once, for example on first use, a user who went to the second page, came back, and went there again would have the whole screen close on the next back press. I will add a case that calls `goSecondPage`, presses back (count 1), calls `goSecondPage` again, presses back (count 2, still open), and then presses back a third time (count stays 2, activity finishing). `setCanGoBack(true)` is set once and left alone. That matches how the existing test treats the shadow's history flag as a constant. It also means the re-entry case checks the bridge's state and nothing else.

The third gap is other keys. The activity must be handling back somewhere in its key path, since `dispatchKeyEvent` with the back code reaches `goBack`. A careless handler could take any key as the trigger, or could clear the second-page state before checking the key code. I will send a `KEYCODE_DPAD_DOWN` key-down while the second page is open, and expect 0 goBack invocations and no finishing. A real back press follows, and I expect the count to reach 1 with the activity still open. That proves the other key left the state alone. I chose a directional key because it should pass through view focus handling and nothing else. Volume or menu keys could set off audio or options-menu behaviour that has nothing to do with this screen.

Now the helper. With three new tests and the existing one, the inline back event would appear seven times. I will add a small `pressBack()` instance method next to `bridge`. It sends exactly the event the existing test builds, a single `ACTION_DOWN` with `KEYCODE_BACK`, to the `activity` field. Keeping it to one key-down matters. The current test never sends an up event, and the assertions assume a single event is one press. If I sent a down and an up, a handler that acted on either event could count one press twice. The helper is an instance method, not static like `pageOf` and `bridge`, because it needs the activity under test. No other test calls it, so it stays private.

I considered a static helper that takes an `Activity` so that other screens' tests could reuse it. `pageOf` is already reached from the detail screen's tests through this class, so there is a pattern for sharing. But the key handling I am testing belongs to this activity, and nothing else needs the helper yet. I would rather not widen what this class exposes. `pageOf` and `bridge` keep their signatures and behaviour exactly, so the detail screen's use of `pageOf` (its wait loop, its shadow lookup and its null check) still compiles and gets the same results.

I also considered making `bridge` unwrap `InvocationTargetException`. That would change what other callers of `bridge` receive when a bridge method throws, and it has nothing to do with back navigation. I am leaving it alone.

I will move the existing test onto `pressBack()`. Its comments stay true, since the helper sends the same event. The assertions keep their order, and the one new assertion only tightens the second press. The file's header comment lists what the helpers do and what the tests cover. I will extend it to name the back-press helper and the new back cases, so it still describes the file accurately.

Setup matters for all three new cases. Each test gets a fresh stub server and a fresh activity from `startScreen`, so the goBack count starts at 0 and no second-page state carries over between tests. The first-page case relies on that: without it, a leftover state could make the back press step back. The bridge call runs on the test thread, as `bridge` documents. Its state change should therefore be in place before the next `dispatchKeyEvent`, with no waiting, which matches how the existing test dispatches right after calling the bridge. I need no new imports, because `KeyEvent`, the assertions and the shadow methods are all in use already.

Together the cases pin down what a test should: back steps back only while the bridge-set second-page state is active, whatever `canGoBack` says. The state is used up by exactly one back press and set again by each `goSecondPage`. Keys other than back neither step back, nor close the screen, nor clear the state.

@@ -2,8 +2,10 @@
  * Robolectric tests of PedesxWelfareActivity. Before each test, a fresh stub server and activity
  * are set up, and the test waits until the page WebView has loaded data. pageOf finds the first
  * WebView in the window depth-first and returns its shadow; the detail screen's tests use it too.
- * bridge calls the page's "bridge" interface by reflection on the calling thread. The tests cover
- * the loading view threshold, back navigation between the two pages, committing the new-user
+ * bridge calls the page's "bridge" interface by reflection on the calling thread, and pressBack
+ * sends the activity a single back key down. The tests cover the loading view threshold, back
+ * navigation between the two pages (including back on the first page while the WebView reports
+ * history, a second visit to the second page, and keys other than back), committing the new-user
  * welfare, and the coin record link.
  */
 package com.belnofen.pedesxsdk.ui.activity;
@@ -96,6 +98,11 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Sends the activity one back key down, which the tests count as one back press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheWelfareTaskAndHidesLoadingPastThreeQuarters() {
         String html = page.getLastLoadData().data;
@@ -111,17 +118,45 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesEvenWhenTheWebViewHasHistory() throws Exception {
+        // Without goSecondPage the page is on its first page, so history alone must not make the
+        // back key step back.
+        page.setCanGoBack(true);
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsBackOnASecondPageAndClosesOnTheFirst() throws Exception {
         bridge(page, "goSecondPage");
         // Makes the WebView report that it has history, which it would have after the second page
         // loaded.
         page.setCanGoBack(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // canGoBack still reports true here, yet the second back press is expected to finish, so
         // the second-page state set through the bridge has been used up by the first press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitToTheSecondPageStepsBackAgain() throws Exception {
+        bridge(page, "goSecondPage");
+        page.setCanGoBack(true);
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        // Going to the second page again sets the second-page state again, so the next back press
+        // steps back once more instead of closing.
+        bridge(page, "goSecondPage");
+        pressBack();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,4 +183,17 @@
         assertEquals("true", started.getStringExtra("isNewsPress"));
         assertEquals(10, started.getIntExtra("id", 0));
     }
+
+    @Test
+    public void otherKeysNeitherStepBackNorClose() throws Exception {
+        bridge(page, "goSecondPage");
+        page.setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The other key leaves the second-page state in place for the back press that follows.
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
